Every time the login screen opens, the user id field is empty and the user type spinner is back on its placeholder. This happens even when the same person logged in successfully on this device last time. Returning users have to retype their id and pick their type again on every visit.

The screen should remember the last login the server accepted. On the next visit it should prefill the user id and, when the type spinner is shown, preselect that type. It must never remember the password. Arriving from registration must keep prefilling the freshly registered values as it does now.

Right now nothing about a login survives the screen. In onCreate the fields are filled in only one case: the intent carries the registration extras, which put the registered user name and password into the fields and start a login right away. In every other case the fields are left as they are; when the intent has no extras at all, the catch block notes that there is nothing to prefill. The spinner then reports position 0, and its listener sets userType to the label "Select User". So a user who logs out and comes back starts from a blank form every time.

The right moment to remember something is when the server has accepted the credentials. In checkLogin's response handler, once success is "true" and obj = jsonArray.getJSONObject(0) has produced the user record, the login is known to be valid. I will store two values there. The first is the user id that was sent, which is the trimmed string passed into checkLogin as its userId parameter; that parameter shadows the field, which is what I want. The second is the type the server returned. I read that type with optString("userType", "") rather than getString. A missing key then only stores an empty type, and it does not throw a new JSONException from that point. The existing branches still call getString and still reach the "Data parse error..." path exactly as they do today.

I considered saving inside each of the five role branches, so that only logins that actually open a main screen are remembered. That spreads one idea over five near-identical blocks. It also gains little: a salesman without a numeric StID, or a type the client has no screen for, still typed a valid id, so offering it again is harmless. A single call right after the record is read keeps the behaviour in one spot.

The storage is a small private SharedPreferences file holding only the id and the type label. The password is deliberately left out. The key names are new, so no existing stored data or server contract depends on them. Writing goes through apply() so the response callback does not block on disk.

Restoring happens in onCreate after the registration try/catch, and only when the user id field is still empty. The registration hand-off runs first and fills the field, so it keeps precedence; its immediate checkLoginPreCheck has already read userType synchronously by then anyway. The restore sets the id text. When enable_usertype_spinner_in_login is on, it looks for the remembered label among the spinner's items and selects that position. The existing listener then writes the label into userType, so checkLoginPreCheck sees the same value it would after a manual pick. The spinner is filled by initiateUserTypeSpinner before this point, so its items are available to search.

There are a few edge cases. The server can return a type the spinner does not list; "Kiosk" is one example, since the spinner only offers Customer, Retailer, Salesman and Stockist. In that case no position matches and the selection stays where it was, which today means the placeholder. An empty remembered type is skipped entirely. With the spinner flag off, only the id is restored, because the type is forced to "Customer" in checkLoginPreCheck regardless. A first launch has nothing stored: both reads return the empty default and the form looks exactly as it does now. When a logout sends the user back to this screen, which is probably how SessionManager uses it, the id is offered again.

Here is an example with the spinner enabled. The user types " 9876543210 " and picks Retailer, and the server answers with userType "Retailer". Today, the next visit shows an empty id and "Select User", with userType equal to "Select User". Afterwards, the id field holds "9876543210", the spinner sits at position 2, and userType is "Retailer". Now suppose the server instead returns "Kiosk" for the same id. The id is still prefilled, but the spinner stays at position 0.

A test should pin down four things. After a successful response, the stored id is the trimmed value sent and the stored type is the server's value. A fresh launch shows those values. A launch with the registration extras shows the registered values, not the remembered ones. An unknown type leaves the spinner untouched. It should also confirm that no password is ever written to the preferences file.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +96,48 @@
      */
     private AlertDialog pd;
 
+    /**
+     * Name of the preferences file that remembers the last login the server accepted, and its
+     * keys. Only the user id and the user type label are kept, never the password.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+    private static final String KEY_LAST_USER_TYPE = "lastUserType";
+
+    /**
+     * Stores the user id and user type of an accepted login so the next visit to this screen can
+     * offer them again.
+     */
+    private void rememberLastLogin(String lastUserId, String lastUserType) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, lastUserId)
+                .putString(KEY_LAST_USER_TYPE, lastUserType)
+                .apply();
+    }
+
+    /**
+     * Fills the user id field with the remembered id and, when the login spinner is shown, selects
+     * the remembered type if the spinner lists it. A type the spinner does not offer leaves the
+     * current selection alone.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, "");
+        String lastUserType = prefs.getString(KEY_LAST_USER_TYPE, "");
+        if (!lastUserId.isEmpty()) {
+            userId.setText(lastUserId);
+        }
+        if (getResources().getBoolean(R.bool.enable_usertype_spinner_in_login) && !lastUserType.isEmpty()) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastUserType.equals(spinner.getItemAtPosition(i))) {
+                    // The spinner listener then stores this label in userType.
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +176,12 @@
             }
         } catch (Exception e) {
             // Started without extras: nothing to prefill
+        }
+
+        // Outside the registration hand-off, the last accepted login is offered again so a
+        // returning user only needs to type the password.
+        if (userId.getText().toString().isEmpty()) {
+            restoreLastLogin();
         }
 
         // The same flag decides, in checkLoginPreCheck, whether the chosen type is sent or
@@ -648,6 +697,9 @@
                             jsonArray = (JSONArray) jsonObject.get("oList");
                             JSONObject obj = new JSONObject();
                             obj = jsonArray.getJSONObject(0);
+                            // The server accepted these credentials, so the id that was sent and
+                            // the type it returned are remembered for the next visit.
+                            rememberLastLogin(userId, obj.optString("userType", ""));
                             String auth_key = "";
                             // Authorization is optional. If it is absent, an empty key is stored
                             // with the device config rather than failing the login.
